While a class of item is chosen in the smithy grid, the cells that can still be picked blink, but the count in the header gives only the total number of listed items. In a long list the player has to scroll to learn how many suitable items remain, if any. The header should show that number together with the total, and stay as it is while no class is chosen.

The grid already knows which items are worth tapping. drawMaySelectedBg blinks a cell when checkMaySelected(iv) holds and the item is not among the chosen ones, and draws a still frame otherwise. The header label ignores all of that and prints items.getSize(). The blinking only helps for cells on screen, so a player with a long list cannot tell whether two more suitable items sit further down or none at all.

I want the label to follow the same rule as the blinking, because two rules that drift apart would be worse than no number. So the condition moves into one small helper, isPickable, which both the cell background and the count use. The expression keeps its two halves in the same order, so each cell gets the same background as today. Counting only by class, without leaving out chosen items, would be simpler, but the number would then include cells that do not blink.

Take twelve listed items, three of which fit the chosen class, with one of those three already in a slot. At present two cells blink and the label reads "12". With the new text it reads "2/12". If nothing fits, it reads "0/12", which is the most useful case, since it tells the player not to bother scrolling. When maySelectType equals TYPE_NULL the label stays "12". That case needs its own branch: a list may well treat every item as pickable when no class is set, and "12/12" would only be noise. InlayFuction uses EquipList.TYPE_NULL in its table of slot types, so the constant is already the accepted way to say that there is no class.

The count walks the array that the label is drawn from, so the two numbers always refer to the same list. Empty entries are skipped before the check, because an implementation of checkMaySelected may not expect null. The walk happens on every draw, which seems acceptable: the background already runs the same check for each cell it draws, and the list is a bag, not a large table. Counting on every draw also means the number drops as soon as an item goes into a slot, with no cached value to refresh. Any checkMaySelected that does heavier work than a few comparisons still has to be checked for.

The label keeps its position, colours and drawing call; only the text grows by a few characters. Whether "12/80" still fits beside its neighbours at rectX + 150 has to be looked at on a device. A test should pin down the text for no class, for a class with some matches, for a class whose matches are partly chosen, for a class with no match, and for an empty list, which gives "0" without a class and "0/0" with one. Both helpers are private, so nothing changes for the code that drives the list.

@@ -183,10 +183,33 @@
       // Counts frames so MyBagShow.drawGrid can reveal cells one per frame.
       drawCount++;
 	}
+	/**
+	 * True for an item that fits the current choice and does not sit in a slot yet.
+	 */
+	private boolean isPickable(ItemValue iv){
+		return checkMaySelected(iv) && !isSelected(iv);
+	}
+	/**
+	 * Text of the header count: the total alone while no class is chosen, otherwise the items
+	 * that can still be picked and the total, for example "2/12".
+	 */
+	private String getCountText(ItemsArray items){
+		if(maySelectType == TYPE_NULL){
+			return "" + items.getSize();
+		}
+		int pickable = 0;
+		for(int i=0;i<items.getSize();i++){
+			ItemValue iv = items.getByIndex(i);
+			if(iv!=null && isPickable(iv)){
+				pickable++;
+			}
+		}
+		return pickable + "/" + items.getSize();
+	}
 	protected void drawMaySelectedBg(Graphics g, boolean selected,ItemValue iv,int x, int y){
 		// Pickable, unchosen items blink. Others get a still frame: source x 82 when selected, 0
 		// otherwise, each frame 82 by 82.
-		if(checkMaySelected(iv) && !isSelected(iv)){
+		if(isPickable(iv)){
 			drawSelectedAni(g, selected,x, y);
 		}else{
 			HighGraphics.drawImage(g, imgItemSelect, x, y, selected? 82:0, 0, 82, 82, 3);
@@ -452,8 +475,9 @@
 
 		@Override
 		protected void drawCount(Graphics g) {
-			// Shows the number of listed items beside the grid header.
-			UIUtil.drawTraceString(g,"" + items.getSize(), 0,rectX + 150, rectY+3, 0x1eefe, 0x508b, 1);
+			// Shows the number of listed items beside the grid header, preceded by the number
+			// still pickable while a class is chosen.
+			UIUtil.drawTraceString(g,EquipList.this.getCountText(items), 0,rectX + 150, rectY+3, 0x1eefe, 0x508b, 1);
 		}
 		@Override
 		public void drawGrid(Graphics g, boolean winFocus, int gridIndex, int x, int y) {
